A selectable text element can only have selection turned off today by building it without its selection controller. That drops the controller from the element, so equality and hashing treat the two states as unrelated inputs, and turning selection back on means passing the controller again. Callers want to keep the controller on the element and switch selection on or off with a single value. While it is off, the node should behave as if it had no controller, with any attached controller handed off. Existing eleven-value construction must keep selection enabled.

The element holds eleven values and turns them into a SelectableStaticTextNode in two ways. getState passes every field straight into the node constructor, with this.scrollState as the last argument. setState pushes the same values into the node's StaticTextNode delegate. It then compares the new controller with the one the node holds. If the node is attached and the two differ, it detaches the old controller and attaches the new one. When the new controller is non-null it refreshes the controller's params with the node's selection bounds. Finally it records the controller on the node and invalidates.

Every step treats a null scrollState as "this text is not selectable". hashCode adds 0 for it, setState skips attach and the params refresh, and updateCallbacks simply gets null. Null is therefore the only way to disable selection, and the controller object has to disappear from the element to do it. A caller that wants to grey out selection for a while, for example during an edit mode, must keep the controller somewhere else and swap it back in later. It also cannot express "same controller, selection off" as a value that equals and hashCode see. The request is a boolean option next to the controller, defaulting to enabled.

My approach is an effective-controller helper. The element keeps scrollState exactly as given and gains a final selectionEnabled field. A private method returns scrollState when the flag is true and null otherwise. getState passes that result to the node constructor. In setState, the local selectionController is read from the same helper instead of this.scrollState. That single local feeds updateCallbacks, the attach and detach handover, the params refresh and the final store on the node, so all four follow the flag.

I prefer this to a second branch in setState. The existing null path already does everything "disabled" should mean. Reusing it means the detach and attach logic keeps one shape and cannot drift between two copies.

Switching selection off on an attached node shows the behaviour. Say the node holds controller C and the new element carries C with selectionEnabled false. selectionController is now null. EqualityUtils.areEqual(null, C) is false, so the previous controller C is detached and nothing is attached. The params refresh is skipped because selectionController is null, and the node records null. Switching back on reverses this: areEqual(C, null) is false, C is attached, its params get the current bounds, and the node records C. A node that is not attached only records null or C, which matches what the comment near the store already says for the not-attached case. I extend that comment to mention the disabled case.

Compatibility is the other constraint. The eleven-argument constructor may be called anywhere, so it stays with the same parameters and delegates to a new twelve-argument constructor with true. Existing callers therefore get exactly today's node and today's setState behaviour. The new constructor takes the flag as its last parameter, so the first eleven positions keep their meaning. The field is public and final like the others.

equals must include the flag. Otherwise an enabled and a disabled element with the same controller would compare equal, and whatever diffs elements would probably skip setState and never detach the controller. I append this.selectionEnabled == element.selectionEnabled to the existing conjunction and leave the rest of the chain untouched, including the comment about reference comparison of the callbacks.

hashCode has to agree with equals. Today the tail is (endOffsetHash + scrollStateHash) * 961, and the comment notes that 961 is 31 squared. I split that into one multiply by 31, then add Boolean.hashCode(this.selectionEnabled), then one more multiply by 31. Boolean.hashCode gives 1231 for true and 1237 for false. Write S for endOffsetHash plus the scrollState term. The old result is S * 961. The new result is S * 961 + 38161 when enabled and S * 961 + 38347 when disabled. Numeric hash values change for every element. Nothing in the chain suggests they are stored or compared across runs, and equal elements still hash equally. I replace the 961 comment with one describing the new tail, since the old one would no longer describe anything.

The header comment describes the class as eleven values, says getState copies every field, and says equals and hashCode cover all eleven fields. All three become false. I rewrite it to say twelve values. It now notes that the controller reaches the node only while selection is enabled, and that setState detaches it when selection is disabled.

There are edge cases. A disabled element with a null scrollState behaves exactly like today's null controller, because the helper returns null either way. An enabled element with a null scrollState is also unchanged. findSelectionBounds is not called while disabled, because the refresh is guarded by the non-null check. That matches today's null path, so a disabled node does no bounds work.

One subtlety is the attach/detach comparison. It uses EqualityUtils.areEqual against selectableStaticTextNode.selectionController. The node never holds a controller while disabled, so a disabled-to-disabled update compares null with null and does nothing. That is the desired idempotence. An enabled update with the same controller compares C with C and does no handover, just as today, although the params refresh still runs every time, as it does now.

getState creates a fresh node, so a disabled element produces a node constructed with a null controller. I am assuming the node constructor accepts null there. This is probably so, since scrollState is already nullable everywhere else in the class.

Tests should pin several things. An eleven-argument element should equal a twelve-argument one built with true and the same inputs, and the two should hash equally. The same inputs with false should be unequal. On an attached node, setState with the flag off should detach the previous controller and leave the node's selectionController null. Setting the flag back on should attach the controller again and refresh its params. A node built by getState from a disabled element should carry no controller. Finally, invalidation still happens exactly once per setState, because the unconditional invalidate call at the end is untouched.

@@ -1,10 +1,12 @@
 /*
- * Describes a selectable static text node by eleven values and either builds a fresh
+ * Describes a selectable static text node by twelve values and either builds a fresh
  * SelectableStaticTextNode from them or pushes them into an existing one. getState copies every
- * field into the node constructor. setState hands the text, style, layout values and callbacks to
+ * field into the node constructor, except that the selection controller is passed only while
+ * selectionEnabled is true. setState hands the text, style, layout values and callbacks to
  * the node's StaticTextNode delegate and combines the change flags it gets back. It then swaps and
- * refreshes the selection controller before invalidating the node. equals and hashCode cover all
- * eleven fields, so two elements built from the same inputs compare equal.
+ * refreshes the selection controller, or detaches it when selection is disabled, before
+ * invalidating the node. equals and hashCode cover all twelve fields, so two elements built from
+ * the same inputs compare equal.
  */
 package unnamed;
 
@@ -23,8 +25,17 @@
 
     public final ValueCallback3 endOffset;
     public final SelectionController scrollState;
+    // When false the element keeps scrollState but gives the node no selection controller, so
+    // selection can be switched off and on again without dropping the controller.
+    public final boolean selectionEnabled;
 
     public ContentNodeElement(AnnotatedText processText, ComposeState composeState, FontResolver contentPadding, ValueCallback3 startOffset, int maxLines, boolean softWrap, int minLines, int overflowLimit, List decorations, ValueCallback3 endOffset, SelectionController scrollState) {
+        this(processText, composeState, contentPadding, startOffset, maxLines, softWrap, minLines, overflowLimit, decorations, endOffset, scrollState, true);
+    }
+
+    // Same as the eleven-value constructor, with selectionEnabled deciding whether scrollState is
+    // actually handed to the node.
+    public ContentNodeElement(AnnotatedText processText, ComposeState composeState, FontResolver contentPadding, ValueCallback3 startOffset, int maxLines, boolean softWrap, int minLines, int overflowLimit, List decorations, ValueCallback3 endOffset, SelectionController scrollState, boolean selectionEnabled) {
         this.owner = processText;
         this.style = composeState;
         this.contentPadding = contentPadding;
@@ -36,6 +47,7 @@
         this.decorations = decorations;
         this.endOffset = endOffset;
         this.scrollState = scrollState;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -46,7 +58,7 @@
         if (this != other) {
             if (other instanceof ContentNodeElement) {
                 ContentNodeElement element = (ContentNodeElement) other;
-                if (EqualityUtils.areEqual(this.owner, element.owner) && EqualityUtils.areEqual(this.style, element.style) && EqualityUtils.areEqual(this.decorations, element.decorations) && EqualityUtils.areEqual(this.contentPadding, element.contentPadding) && this.startOffset == element.startOffset && this.maxLines == element.maxLines && this.softWrap == element.softWrap && this.minLines == element.minLines && this.overflowLimit == element.overflowLimit && this.endOffset == element.endOffset && EqualityUtils.areEqual(this.scrollState, element.scrollState)) {
+                if (EqualityUtils.areEqual(this.owner, element.owner) && EqualityUtils.areEqual(this.style, element.style) && EqualityUtils.areEqual(this.decorations, element.decorations) && EqualityUtils.areEqual(this.contentPadding, element.contentPadding) && this.startOffset == element.startOffset && this.maxLines == element.maxLines && this.softWrap == element.softWrap && this.minLines == element.minLines && this.overflowLimit == element.overflowLimit && this.endOffset == element.endOffset && EqualityUtils.areEqual(this.scrollState, element.scrollState) && this.selectionEnabled == element.selectionEnabled) {
                     return true;
                 }
             }
@@ -67,7 +79,8 @@
         boolean softWrap = this.softWrap;
         int minLines = this.minLines;
         int overFlowLimit = this.overflowLimit;
-        return new SelectableStaticTextNode(processText, composeState, contentPadding, startOffset, maxLines, softWrap, minLines, overFlowLimit, list, endOffset, this.scrollState);
+        // A disabled element builds the node without a selection controller.
+        return new SelectableStaticTextNode(processText, composeState, contentPadding, startOffset, maxLines, softWrap, minLines, overFlowLimit, list, endOffset, effectiveSelectionController());
     }
 
     @Override
@@ -99,7 +112,9 @@
         boolean layoutChanged = selectableStaticTextNode.delegate.updateLayout(newStyle, this.decorations, this.overflowLimit, this.minLines, this.softWrap, this.contentPadding, this.maxLines);
         ValueCallback3 startOffset = this.startOffset;
         ValueCallback3 endOffset = this.endOffset;
-        SelectionController selectionController = this.scrollState;
+        // Null while selection is disabled, so the callbacks, the handover and the stored
+        // controller below all behave as if no controller had been supplied.
+        SelectionController selectionController = effectiveSelectionController();
         delegate.applyUpdates(styleChanged, textChanged, layoutChanged, delegate.updateCallbacks(startOffset, endOffset, selectionController, null));
         // While attached, hand over from the previous selection controller to the new one.
         if (selectableStaticTextNode.isAttached && !EqualityUtils.areEqual(selectionController, selectableStaticTextNode.selectionController)) {
@@ -119,7 +134,8 @@
         }
         // Stored only after the handover above, because that step compares against the previous
         // controller still held here; storing first would make the two always match and skip
-        // detach and attach. A node that is not attached just records the new controller.
+        // detach and attach. A node that is not attached just records the new controller, which is
+        // null while selection is disabled.
         selectableStaticTextNode.selectionController = selectionController;
         // Invalidation is unconditional and comes after every field above is updated, so it is
         // requested once per setState whichever flags were true.
@@ -142,7 +158,16 @@
         ValueCallback3 endOffset = this.endOffset;
         int endOffsetHash = (decorationsHash + (endOffset != null ? endOffset.hashCode() : 0)) * 31;
         SelectionController selectionController = this.scrollState;
-        // The final factor 961 is 31 squared.
-        return (endOffsetHash + (selectionController != null ? selectionController.hashCode() : 0)) * 961;
+        int scrollStateHash = (endOffsetHash + (selectionController != null ? selectionController.hashCode() : 0)) * 31;
+        // The flag adds Boolean.hashCode, 1231 when enabled and 1237 when disabled, before the
+        // chain's trailing multiply by 31.
+        return (scrollStateHash + Boolean.hashCode(this.selectionEnabled)) * 31;
+    }
+
+    // The controller the node should actually use: scrollState while selection is enabled,
+    // otherwise null, so a disabled element updates the node as if no controller were supplied
+    // while still remembering scrollState for when selection is switched back on.
+    private SelectionController effectiveSelectionController() {
+        return this.selectionEnabled ? this.scrollState : null;
     }
 }
